The help screen reads which section to show, and what that section needs, only when it is first created. If it is already open and a new request is delivered to it, for example for the update section while a web page is showing, that request has no effect and the old section stays. A request reaching an open help screen should switch it to the requested section, with that request's own data, following the same rules as a fresh launch. Launches that create the screen, and restoring it after recreation, should behave as they do today.

The choice of help section happens entirely inside `onCreate`. After the early return for a non-null `savedInstanceState`, the code opens a transaction, reads `help_type` from `getIntent()`, picks a fragment class and its arguments, and commits a replace into `R.id.content`. That is right for a launch that creates the activity, but nothing in it can run a second time for the same instance.

Android has a second way in. When an activity is on top of its task and is started again in single-top fashion, whether by launch mode or by an intent flag, the platform keeps the instance and delivers the new intent to `onNewIntent`. By default `getIntent()` keeps returning the original intent, and `onCreate` does not run again. So the extras of the second request are never looked at here, and the user keeps looking at the section they had before.

Take a screen created with `help_type` set to `help_type_web` and a `url`. A second intent arrives with `help_type_update` and an `item`. Under the present lines the web fragment stays and the `item` is dropped. With the new lines the second intent goes through the same selection, so `UpdateFragment` replaces the web fragment and receives that `item` as its argument. A second `help_type_web` intent with a different `url` likewise gives a fresh `WebFragment` holding the new address, where today the old page simply remains.

The selection should exist once, so I move it out of `onCreate` into a private `showHelp` that takes the intent as a parameter. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it was handed. Copying the switch into `onNewIntent` would be the quick route, but then a section added later could easily work on launch and be forgotten for an open screen. Inside the method, all three reads, `help_type`, `item` and `url`, must come from the parameter; leaving one on `getIntent()` would tie it to whatever the activity holds at that moment.

Another option is to call `recreate()` after storing the new intent. That does not work with this code: recreation supplies a saved state, the early return fires, and the fragment manager brings back the old section. Finishing and starting the activity again would work but adds a visible transition for something a fragment replace already does. The existing transaction uses `replace` rather than `add`, so running it again swaps the content and does not stack a second fragment over the first.

I also call `setIntent` with the new intent. `showHelp` does not need it, since it has its parameter, but any other code that asks the activity for its intent would otherwise still get the first request while the screen shows the second. Recreation after a switch stays sound as well: the early return is untouched, and the fragment manager restores the fragment it holds by then, which is the one from the latest request, with the arguments it was given.

Order matters in `onNewIntent`. The activity's state may already have been saved when the intent arrives, and a plain `commit()` throws in that condition. The support library's guidance is to call through to the superclass before making fragment changes, so `super.onNewIntent(intent)` comes first and a comment records why. I prefer that to `commitAllowingStateLoss()`, which would hide a real ordering mistake if one crept in later.

Key routing depends on `currentFragment`, which `onResume` looks up through `findFragmentById(R.id.content)`. The platform never delivers a new intent to a resumed activity; it pauses it first and resumes it afterwards. The lookup therefore runs again after the switch, and `super.onResume()` gives the fragment manager the chance to execute what is pending before it. No extra assignment is needed in `onNewIntent`, but the comment there mentions only the transaction from `onCreate`, so I widen it to cover both sources.

A new intent without `help_type`, or with an unknown value, shows `CallFragment`, exactly as on launch. I considered keeping the current section in that case, but then the same intent would mean two things depending on whether the screen happened to be open. I also do not add the replaced section to the back stack: the launch transaction does not do so, and Back should probably keep closing help rather than walk through earlier requests. `HomeFragment` starts this activity with an ordinary `startActivity` call, and that keeps working unchanged. Whether it asks for single-top delivery still has to be checked; if it does not, each start creates a new instance as before.

A test should launch with `help_type_web`, deliver a `help_type_update` intent to the same instance, resume, and check that `R.id.content` holds an `UpdateFragment` with the new `item`. It should then recreate the activity and expect the update section still, not the web page. A second case should deliver an intent without `help_type` and expect `CallFragment`. A third should confirm that navigation keys reach the new fragment after the switch, because that is the part that would fail silently.

@@ -1,5 +1,6 @@
 package tv.evrodor.kartinatv.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.KeyEvent;
@@ -48,6 +49,17 @@
         // here would put a second copy on top of it.
         if (savedInstanceState != null) return;
 
+        showHelp(getIntent());
+    }
+
+    /**
+     * Shows the help section requested by the given intent in R.id.content, replacing the
+     * section that is there, if any.
+     *
+     * @param intent The [Intent] whose "help_type" extra selects the section. The "item" and
+     *               "url" extras are read from the same intent for the sections that need them.
+     */
+    private void showHelp(final Intent intent) {
         final Class<? extends Fragment> fragmentClass;
         final Bundle data;
         final FragmentManager fm = getSupportFragmentManager();
@@ -58,17 +70,17 @@
 
         // A missing "help_type" extra and an unknown value both show CallFragment with no
         // arguments.
-        final String type = getIntent().getStringExtra("help_type");
+        final String type = intent.getStringExtra("help_type");
         if (type != null) {
             switch (type) {
                 case "help_type_update":
                     fragmentClass = UpdateFragment.class;
-                    data = BundleKt.bundleOf(new Pair[]{new Pair<String, Parcelable>("item", getIntent().getParcelableExtra("item"))});
+                    data = BundleKt.bundleOf(new Pair[]{new Pair<String, Parcelable>("item", intent.getParcelableExtra("item"))});
                     break;
 
                 case "help_type_web":
                     fragmentClass = WebFragment.class;
-                    data = BundleKt.bundleOf(new Pair[]{new Pair<>("url", getIntent().getStringExtra("url"))});
+                    data = BundleKt.bundleOf(new Pair[]{new Pair<>("url", intent.getStringExtra("url"))});
                     break;
 
                 case "help_type_boarding":
@@ -90,6 +102,25 @@
         // they survive recreation; no tag is set.
         ft.replace(R.id.content, fragmentClass, data, null);
         ft.commit();
+    }
+
+    /**
+     * Called when a new request reaches this activity while it is already open, instead of
+     * a second instance being created.
+     * Switches to the requested help section by the same rules as a fresh launch.
+     *
+     * @param intent The new [Intent] that was delivered to the activity.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // Must come first: the state may already be saved at this point, and the superclass has to
+        // be called before fragment transactions are committed again.
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the section on screen.
+        setIntent(intent);
+        // The activity is never resumed here, so onResume picks up the new fragment for key
+        // events afterwards.
+        showHelp(intent);
     }
 
     /**
@@ -136,8 +167,8 @@
     protected void onResume() {
         super.onResume();
         FragmentManager fm = getSupportFragmentManager();
-        // The transaction committed in onCreate has run by the time the activity resumes, so the
-        // lookup finds that fragment.
+        // A transaction committed in onCreate or onNewIntent has run by the time the activity
+        // resumes, so the lookup finds the fragment of the latest request.
         currentFragment = fm.findFragmentById(R.id.content);
     }
 }
